The kiosk tests check only one client's report end to end. The cumulative report's middle running balance is never checked. The split-bill client's opening row, spending list and order details are not checked at all. Nothing shows what happens when a second card replaces the first, or when Raport cumulat is opened again after Cheltuieli. Each test also calls handleCode without confirming that the kiosk took the card.

The suite should cover these cases. The report is what a client reads to trust the kiosk with money, so its numbers and the client it belongs to must be pinned down.

The setup seeds three card clients. The deposit client has 20 in its account. The report client has an opening 100 dated 50 days back, a top-up order of 200 from 10 days ago, and an order of two pizzas paid 30 from the account. The split client has an opening 100 and an order of three pizzas at 15.5, paid 26.50 from the account and 20 in Numerar. Only the report client's data is checked thoroughly. The split client gets two assertions: that Raport cumulat has three rows, and that rows 0 and 1, once sorted, read "-20.00 (Numerar)" and "-26.50 (Cont client)". Its opening balance row, its Cheltuieli list and its order details are never looked at.

Within the report client's test there is also a gap. It checks the running balance of row 0 ("270.00") and row 2 ("100.00") but not row 1, the top-up. The comment says the opening row is 100 and later rows add to it upward. Row 1 should therefore read 100 + 200 = "300.00", and row 0 is 300 − 30 = 270. Today the test accepts any value in that middle cell. A report that computed row 0 correctly but showed the wrong intermediate balance would still pass.

Selection is the other weak spot. Every test except the card-typing one calls MainFrame.handleCode with a card string and then goes straight on. If the kiosk ignored the code, the report test would read whatever client was selected before. The card test asserts the current card code and the "|Popescu Ion|" label after typing, but no other test does. No test selects one client and then another, so a kiosk that kept the previous client's name or report would go unnoticed. Nor does any test open Raport cumulat again after Cheltuieli to see the full list come back.

I am not going to loosen anything. I start with a small helper that selects a card. It calls handleCode, asserts that ValidatorController.getInstance().getCurrentCard().cardCode equals the card, and asserts the "|nume prenume|" label in texts(). These are the same two checks the card test already makes after typing, so they rest on behaviour the suite already relies on. The deposit, report, split and password tests switch to it. Each of them then fails early and with a clear reason when selection goes wrong, instead of failing later on a row count.

A second helper selects the client, clicks Raport cumulat and returns MainFrame.getTransactionsList(kiosk). This is the same three-line sequence both report tests repeat today, now used by four tests. A third helper reads one column of report.tm into a list. That lets a test compare all three running balances at once against a list of strings. It also lets a test ask whether an order id appears anywhere in Cheltuieli without assuming how many rows there are.

The details click becomes a helper too. It keeps the existing gesture: a MOUSE_CLICKED one pixel inside the first cell of the row, dispatched straight to report.table. What it does after the click is more careful. The old code took the first OrderDetailsPanel in the tree. Once two tests open details, a panel left from the earlier test could come first, and the second test would read the wrong order. The helper therefore collects the panels before the click and prefers one that was not there before. If there is no new panel, it falls back to the first one, which covers a kiosk that reuses a single panel and refreshes its model. If no panel exists at all, it throws an AssertionError that names the row, in the same spirit as button().

The split client's order id is currently a local in the setup. I move it into a static field next to spendingOrder so that the tests can compare against it. The setup assigns it instead of declaring it, and nothing else in the seeding changes.

For the split client, I add the opening row check: "100.00 (Cont client)" with running balance "100.00" at row 2. This mirrors the report client, whose opening 100 sits at the same position by the same rule. I deliberately do not assert the running balance of the two payment rows. Whether the report subtracts the Numerar part from an account balance is not something the seeded data or the existing comments settle, and I do not want to guess it.

For the split client's Cheltuieli, I also avoid a fixed row count. The existing comment says only that Cheltuieli keeps spending. The cash part may or may not be listed, so one row or two are both plausible. What is certain is that this client has exactly one order and that the opening balance is not spending. The test therefore asserts that the list is not empty and that every column-0 value equals splitOrder. Opening row 0 must then show the whole bill, not one of its parts: one line, "Pizza", and "46.50" in column 3, since 3 × 15.5 = 46.5 formats with two decimals the way 30 becomes "30.00".

A new test covers going back to the full report. It opens the report for "0000900002" and clicks Cheltuieli, which must leave one row. It then clicks Raport cumulat again, fetches the transactions list afresh, and compares whole columns. Column 2 must be "-30.00 (Cont client)", "200.00 (Incarcare)", "100.00 (Cont client)" and column 3 must be "270.00", "300.00", "100.00". These values are exactly the ones the first report test already asserts cell by cell, plus the derived 300.

Another new test covers switching clients. It opens the report client's report and checks "270.00" at the top. It then opens the split client's report through the same helper, which asserts the new card and the "|Georgescu Dan|" label. It also asserts that "|Ionescu Ana|" has left the labels. The new report must have three rows and must contain neither "200.00 (Incarcare)" nor "-30.00 (Cont client)". Its Cheltuieli must not contain spendingOrder. Finally it switches back and checks that the first client's report is whole again: three rows, with "270.00" on top. Column 0 values compare as Integer, as the existing assertEquals against spendingOrder already implies, so contains with an autoboxed int works.

Order independence stays intact. None of the new checks touch the deposit client's balance, the validator or the fiscal printer. The report and split clients' rows are never modified by any test. Each test selects its own client first, so leaving the kiosk on some client at the end does not matter to the next one. The card-typing test reads its card from typed keys and asserts the result, as before.

The new assertions need assertFalse, so I add its static import next to the other two. The class header comment currently says each test except the card-typing one selects its client with handleCode. I reword it to describe the selecting helper and the client switching, so the comment stays true. I also add a short note at the split order's seeding explaining why its id is kept.

@@ -1,16 +1,18 @@
 /*
  * Seeds a database with accounts, orders and payments for three card clients, starts the bill
  * validator and Datecs printer servers, launches the kiosk once through its licensed start, then
- * drives its Swing frame by typing a card, depositing a banknote, opening the reports and changing
- * the online password. The frame, both servers and the seeded ids sit in static fields that every
- * test shares, so the tests can run in any order. Widgets are reached by walking the component
- * tree from the kiosk panel, and anything asynchronous is awaited by polling. Each test except the
- * card-typing one selects its client with handleCode first. The deposit test also expects the
- * truncated queue file that setup writes.
+ * drives its Swing frame by typing a card, depositing a banknote, opening the reports, switching
+ * between clients and changing the online password. The frame, both servers and the seeded ids sit
+ * in static fields that every test shares, so the tests can run in any order. Widgets are reached
+ * by walking the component tree from the kiosk panel, and anything asynchronous is awaited by
+ * polling. Each test except the card-typing one selects its client through select, which calls
+ * handleCode and then checks the current card and the client's name label. The deposit test also
+ * expects the truncated queue file that setup writes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -62,6 +64,11 @@
      * id.
      */
     static int spendingOrder;
+    /**
+     * The order of three pizzas paid 26.50 from the account and 20 in cash; the split client's
+     * spending list must show only this id.
+     */
+    static int splitOrder;
     // a queue.json cut short by a crash while it was written
     static final String TRUNCATED_QUEUE = "[{\"card\":{\"clientId\":1,\"cardCode\":\"0000900001\"},\"bills\":[50.0";
 
@@ -159,7 +166,9 @@
         // is looked up by name and must already exist.
         TestDb.sql("insert into cont_client(id_client, tip_cont, valoare, detalii, data) values (" + splitClient + ", " + account
                 + ", 100, 'Sold', now() - interval '50 days')");
-        int splitOrder = id("insert into orders(id_table, id_user, id_client, status, closedate) values (1, " + user + ", " + splitClient
+        // Kept in a static field, because the split client's spending list and details are checked
+        // against this id.
+        splitOrder = id("insert into orders(id_table, id_user, id_client, status, closedate) values (1, " + user + ", " + splitClient
                 + ", 4, now() - interval '1 days')");
         TestDb.sql("insert into sales(id_order, id_product, quantity_float, ppu, ppu_original) values (" + splitOrder + ", " + pizza + ", 3, 15.5, 15.5)");
         TestDb.sql("insert into rest_incasari(id_order, id_tip_plata, suma) values (" + splitOrder + ", " + contPlata + ", 26.5), (" + splitOrder
@@ -251,6 +260,63 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Selects a client by card the way a read card does, then checks that the kiosk took the card
+     * and shows the client's "nume prenume" label, as the card test does after typing.
+     */
+    static void select(String card, String name) throws Exception {
+        MainFrame.handleCode(kiosk, card);
+        assertEquals(card, ValidatorController.getInstance().getCurrentCard().cardCode);
+        assertTrue(texts(), texts().contains("|" + name + "|"));
+    }
+
+    /**
+     * Selects the client and opens its Raport cumulat, returning the transactions list the kiosk
+     * shows for it.
+     */
+    static ClientTransactionsPanel cumulativeReport(String card, String name) throws Exception {
+        select(card, name);
+        button("Raport cumulat").doClick();
+        return MainFrame.getTransactionsList(kiosk);
+    }
+
+    /**
+     * The values of one report column, top row first, so a test can compare a whole column or look
+     * for an id without fixing the row count.
+     */
+    static List<Object> column(ClientTransactionsPanel report, int col) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < report.tm.getRowCount(); row++) {
+            values.add(report.tm.getValueAt(row, col));
+        }
+        return values;
+    }
+
+    /**
+     * Clicks one pixel inside the first cell of the row, dispatched straight to the table, and
+     * returns the details panel that opened. A panel that was not there before the click is
+     * preferred, so a panel left by an earlier test is not read by mistake; a panel the kiosk
+     * reuses is returned otherwise. It throws AssertionError when no panel is found.
+     */
+    static OrderDetailsPanel openDetails(ClientTransactionsPanel report, int row) {
+        List<Component> before = new ArrayList<>();
+        collect(kiosk, OrderDetailsPanel.class, before);
+        java.awt.Rectangle cell = report.table.getCellRect(row, 0, true);
+        report.table.dispatchEvent(new MouseEvent(report.table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + 1, cell.y + 1, 1, false));
+        List<Component> after = new ArrayList<>();
+        collect(kiosk, OrderDetailsPanel.class, after);
+        for (Component p : after) {
+            if (!before.contains(p)) {
+                return (OrderDetailsPanel) p;
+            }
+        }
+        if (after.isEmpty()) {
+            throw new AssertionError("no order details for row " + row);
+        }
+        return (OrderDetailsPanel) after.get(0);
+    }
+
     @Test
     public void theStartShowsTheKiosk() {
         assertTrue(kiosk.isShowing());
@@ -280,7 +346,7 @@
     public void aBanknoteDepositedLoadsTheAccountAndCountsTheReceipt() throws Exception {
         ValidatorController vc = ValidatorController.getInstance();
         // Selects the card directly, the way a read card does.
-        MainFrame.handleCode(kiosk, "0000900001");
+        select("0000900001", "Popescu Ion");
         // The starting balance is read rather than assumed, because the card test may have run
         // first.
         double before = sql("select sum(valoare) from cont_client where id_client = " + depositClient);
@@ -322,15 +388,15 @@
 
     @Test
     public void theReportsShowTheLast40DaysAndAnOrdersDetails() throws Exception {
-        MainFrame.handleCode(kiosk, "0000900002");
-        button("Raport cumulat").doClick();
-        ClientTransactionsPanel report = MainFrame.getTransactionsList(kiosk);
+        ClientTransactionsPanel report = cumulativeReport("0000900002", "Ionescu Ana");
         // Three rows: the spending, the top-up and the opening balance from before the window.
         assertEquals(3, report.tm.getRowCount());
         // newest first, with the running balance from the balance before the 40 days
         assertEquals("-30.00 (Cont client)", report.tm.getValueAt(0, 2));
         assertEquals("270.00", report.tm.getValueAt(0, 3));
         assertEquals("200.00 (Incarcare)", report.tm.getValueAt(1, 2));
+        // The top-up adds its 200 to the opening 100.
+        assertEquals("300.00", report.tm.getValueAt(1, 3));
         // The opening row's running balance is its own amount, 100; later rows add to it upward.
         assertEquals("100.00 (Cont client)", report.tm.getValueAt(2, 2));
         assertEquals("100.00", report.tm.getValueAt(2, 3));
@@ -340,14 +406,8 @@
         assertEquals(1, report.tm.getRowCount());
         assertEquals(spendingOrder, report.tm.getValueAt(0, 0));
 
-        // A click one pixel inside the first cell of row 0, dispatched straight to the table,
-        // opens that order's details.
-        java.awt.Rectangle row = report.table.getCellRect(0, 0, true);
-        report.table.dispatchEvent(new MouseEvent(report.table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                row.x + 1, row.y + 1, 1, false));
-        List<Component> details = new ArrayList<>();
-        collect(kiosk, OrderDetailsPanel.class, details);
-        OrderDetailsPanel panel = (OrderDetailsPanel) details.get(0);
+        // A click inside the first cell of row 0 opens that order's details.
+        OrderDetailsPanel panel = openDetails(report, 0);
         // One line: Pizza, 2 × 15 = 30.00 in column 3.
         assertEquals(1, panel.tm.getRowCount());
         assertEquals("Pizza", panel.tm.getValueAt(0, 0));
@@ -356,9 +416,7 @@
 
     @Test
     public void aBillPaidTwoWaysShowsEachPaymentsPartInTheReport() throws Exception {
-        MainFrame.handleCode(kiosk, "0000900003");
-        button("Raport cumulat").doClick();
-        ClientTransactionsPanel report = MainFrame.getTransactionsList(kiosk);
+        ClientTransactionsPanel report = cumulativeReport("0000900003", "Georgescu Dan");
         // the two payment rows of the bill of 46.50, then the balance before the 40 days
         assertEquals(3, report.tm.getRowCount());
         // Both rows belong to the same order, so their order is not fixed. Sorting the texts gives
@@ -366,10 +424,62 @@
         List<String> parts = new ArrayList<>(List.of((String) report.tm.getValueAt(0, 2), (String) report.tm.getValueAt(1, 2)));
         parts.sort(null);
         assertEquals("[-20.00 (Numerar), -26.50 (Cont client)]", parts.toString());
-    }
+        // The balance from before the 40 days closes the list, as in the other client's report.
+        assertEquals("100.00 (Cont client)", report.tm.getValueAt(2, 2));
+        assertEquals("100.00", report.tm.getValueAt(2, 3));
+
+        // Whether the cash part is listed as spending or not, every row left belongs to the one
+        // bill, and the opening balance is gone.
+        button("Cheltuieli").doClick();
+        List<Object> orders = column(report, 0);
+        assertFalse(orders.isEmpty());
+        for (Object order : orders) {
+            assertEquals(splitOrder, order);
+        }
+        // One line: Pizza, 3 × 15.5 = 46.50 in column 3, the whole bill and not either part.
+        OrderDetailsPanel panel = openDetails(report, 0);
+        assertEquals(1, panel.tm.getRowCount());
+        assertEquals("Pizza", panel.tm.getValueAt(0, 0));
+        assertEquals("46.50", panel.tm.getValueAt(0, 3));
+    }
+
+    @Test
+    public void theCumulativeReportComesBackAfterTheSpendingList() throws Exception {
+        ClientTransactionsPanel report = cumulativeReport("0000900002", "Ionescu Ana");
+        button("Cheltuieli").doClick();
+        assertEquals(1, report.tm.getRowCount());
+        // Raport cumulat again lists all three rows with the same running balances, newest first.
+        button("Raport cumulat").doClick();
+        report = MainFrame.getTransactionsList(kiosk);
+        assertEquals(List.of("-30.00 (Cont client)", "200.00 (Incarcare)", "100.00 (Cont client)"), column(report, 2));
+        assertEquals(List.of("270.00", "300.00", "100.00"), column(report, 3));
+    }
+
+    @Test
+    public void selectingAnotherCardReplacesTheClientAndItsReport() throws Exception {
+        ClientTransactionsPanel report = cumulativeReport("0000900002", "Ionescu Ana");
+        assertEquals("270.00", report.tm.getValueAt(0, 3));
+        // A second card replaces the first client at once, the current card and the label both.
+        report = cumulativeReport("0000900003", "Georgescu Dan");
+        assertFalse(texts(), texts().contains("|Ionescu Ana|"));
+        // The report is rebuilt for the new client: its bill's parts, not the other client's rows.
+        List<Object> parts = column(report, 2);
+        assertEquals(3, parts.size());
+        assertFalse(parts.toString(), parts.contains("200.00 (Incarcare)"));
+        assertFalse(parts.toString(), parts.contains("-30.00 (Cont client)"));
+        // Its spending list never shows the other client's order.
+        button("Cheltuieli").doClick();
+        assertFalse(column(report, 0).contains(spendingOrder));
+        // Back to the first card, whose report is whole again.
+        report = cumulativeReport("0000900002", "Ionescu Ana");
+        assertFalse(texts(), texts().contains("|Georgescu Dan|"));
+        assertEquals(3, report.tm.getRowCount());
+        assertEquals("270.00", report.tm.getValueAt(0, 3));
+    }
+
     @Test
     public void thePasswordButtonStoresTheNewPasswordsDigest() throws Exception {
-        MainFrame.handleCode(kiosk, "0000900001");
+        select("0000900001", "Popescu Ion");
         List<String> messages = new ArrayList<>();
         // The thread fills each PasswordDialog whose cancel flag is still set, and records and
         // closes any other showing dialog as the result message. It stops once a message is
